The location-alert test only covers the case where the organisation has switched location alerts on. Nothing checks the opposite: that a member whose organisation has not enabled the feature never gets the job that reports the device position, even with fine-location permission granted and a GPS fix at hand. A regression that schedules the job unconditionally would pass unnoticed and send positions nobody asked for. The test class should also pin down that, with no enabling label row, reaching the home screen leaves no pending location job, while the existing on-case keeps every check it has today.

Today the class has a single test. It writes a LABELS row with LABEL_KEY "APP_EnableLocationAlerts", LANGUAGE "EN" and LABEL_TEXT "1", grants ACCESS_FINE_LOCATION, sets a GPS fix at 44.6458, -63.5752 as the provider's last known location, then drives AppStart from the splash to the home screen. It asserts exactly one pending job, for SendLocationJobService, and then runs that job after sign-in and checks the stored row, the finished flag and the saved send time. Every one of those checks stays.

What is missing is the switch's other half. The header comment says the label row "switches the feature on", so without the row the feature is presumably off, and the home screen should not schedule the location job. Nothing asserts that. If the scheduling code dropped its check of the label, the existing test would still see one job and pass, because it always writes the row. An off-case is the only way to tell "scheduled because enabled" from "scheduled always".

For the new case to mean anything, everything except the switch has to match the on-case: the permission must be granted and the GPS fix set. Otherwise a missing job could be explained by the missing permission or the missing fix, and the test would prove nothing about the label. That makes the permission-and-fix setup shared code. Right now it sits inline in the first test, seven lines plus its comment. Copying it into a second test invites the two to drift apart, so I move it into a private helper that takes the latitude and longitude and keeps the comment about the GPS provider and the 1e-6 comparison. The label upsert goes into a second helper, keeping its comment about writing the row before the splash starts. The first test then calls both helpers in the same order as before, so its behaviour is unchanged: the row is written, the permission granted and the fix set before AppStart.splash runs.

For the absent state I choose no row at all instead of a row with LABEL_TEXT "0". The file only tells me that a row with "1" turns the feature on; what the app does with other texts is probably "off", but that still has to be checked in the reading code, whereas the absent row is the plain default a new organisation has. Keeping the off-case to the default avoids resting the test on a guess about how the label text is parsed.

The assertion also needs care. The on-case asserts exactly one pending job, which suggests the home screen schedules nothing else, but asserting zero pending jobs in the off-case would tie the test to every other job the app might ever schedule. What this case is about is the location job specifically, so I loop over getAllPendingJobs and assert that no job's service class name equals SendLocationJobService's. That needs assertFalse, which is a new static import from org.junit.Assert alongside the others. If no jobs are pending, the loop simply runs zero times and the test passes, which is the expected outcome.

As an example of the two paths: with the helpers called in the on-case, the splash-to-home run leaves one JobInfo whose getService().getClassName() is the SendLocationJobService name, and the assertions continue as before down to the send time. In the new case only grantFineLocationAt(44.6458, -63.5752) runs, the LABELS table has no "APP_EnableLocationAlerts" row, and after AppStart.home the pending list should contain no job for that class; if the app scheduled it anyway, assertFalse fails on that JobInfo.

The new test does not sign in or start the service by hand, because the point is what the home screen schedules, not what the job does. It ignores the HomeScreen that AppStart.home returns, since nothing further is driven from it. State between the two tests is probably reset by ServiceTest, which sets up service and app for each test; the new case relies on the store starting without the label row, and if ServiceTest seeded that row the test would need revisiting.

The header comment and the class Javadoc both describe only the on-path, so each gains a sentence about the off-case, keeping the comments true of the class. No names outside this class change; the helpers are private and the existing test method keeps its name.

What the new test pins down is narrow on purpose: permission granted, fix available, label absent, home screen reached, and no location job pending. Together with the unchanged on-case it shows the label row is what decides whether the job is scheduled.

@@ -3,11 +3,12 @@
  * fine-location permission is granted and a GPS fix is set, and starting the app to its home
  * screen must leave exactly one pending job, for the location service. That job is then started by
  * hand after sign-in, and the stored row, the job's finished flag and the saved send time are
- * checked.
+ * checked. Without the label row the same start-up must leave no pending location job.
  */
 package com.ElneZa.MemberSuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,26 +34,16 @@
 /**
  * Job 18: with location alerts switched on by the organisation, the home screen schedules the
  * job that sends the device's last known position, and the service keeps it for the signed-in
- * member.
+ * member. Without that switch the home screen schedules no such job, even with permission and a
+ * fix at hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest extends ServiceTest {
 
     @Test
     public void theScheduledJobSendsTheLastKnownPositionOfTheSignedInMember() throws Exception {
-        // Writes the label row keyed on LABEL_KEY and LANGUAGE before the splash starts, because
-        // the pending job is checked straight after start-up.
-        service.store().upsert("LABELS", Map.of("LABEL_KEY", "APP_EnableLocationAlerts", "LANGUAGE", "EN",
-                "LABEL_TEXT", "1"), "LABEL_KEY", "LANGUAGE");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The stored coordinates are compared with this fix within 1e-6, so it has to be the GPS
-        // provider's last known location before the job runs.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(44.6458);
-        here.setLongitude(-63.5752);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        enableLocationAlerts();
+        grantFineLocationAt(44.6458, -63.5752);
 
         HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
@@ -76,4 +67,35 @@
         // A non-empty send time shows the run recorded when it last sent.
         assertTrue(AppSharedPref.getLocationWsTime().length() > 0);
     }
+
+    @Test
+    public void noLocationJobIsScheduledWhileLocationAlertsAreSwitchedOff() throws Exception {
+        // Permission and a GPS fix are in place, so only the missing label row keeps the feature off.
+        grantFineLocationAt(44.6458, -63.5752);
+
+        AppStart.home(AppStart.splash(new SplashActivity[1]));
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        for (JobInfo job : jobs) {
+            assertFalse(SendLocationJobService.class.getName().equals(job.getService().getClassName()));
+        }
+    }
+
+    private void enableLocationAlerts() {
+        // Writes the label row keyed on LABEL_KEY and LANGUAGE before the splash starts, because
+        // the pending job is checked straight after start-up.
+        service.store().upsert("LABELS", Map.of("LABEL_KEY", "APP_EnableLocationAlerts", "LANGUAGE", "EN",
+                "LABEL_TEXT", "1"), "LABEL_KEY", "LANGUAGE");
+    }
+
+    private void grantFineLocationAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The stored coordinates are compared with this fix within 1e-6, so it has to be the GPS
+        // provider's last known location before the job runs.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
